The image list screen shows a folder's files in whatever order the platform lists them, and a caller has no say in it. For folders whose files are numbered pages without zero padding, a listing sorted as text puts 10.png ahead of 2.png, so a comic or long document reads out of sequence.

Let the code that opens the screen ask for pages in the order of the numbers in their file names. The full capture should follow the same sequence. Callers that do not ask must keep the order they have today.

The list is built in initRvAdapter. It takes what assets.list returns for the folder, puts the folder path in front of each name, stores the result in imagePaths and hands that to the adapter. Nothing between the listing and setNewData looks at the order, so the sequence on screen is simply the listing's sequence. That is fine for a folder of unrelated pictures. It is weak for a vertical reader, where the order of the rows is the content.

The listing most likely comes back sorted as plain text, which I infer rather than read from this code. Take a folder "comic" with 1.png, 2.png and 10.png, listed as 1.png, 10.png, 2.png. The present lines give comic/1.png, comic/10.png, comic/2.png, so the tenth page sits directly under the first. The only way out for a caller now is to rename the assets with zero padding.

I want this to be a choice made at launch, not a new default. Some callers may rely on the listed order, and a folder whose names contain numbers that are not page numbers should not be reshuffled behind anyone's back. The launch intent already carries title, assetsPath and decryptKey, so a boolean extra beside them fits. It is written in the full start overload and read in initIntent with false as the fallback, which covers an intent that lacks the extra. The new parameter, numericOrder, goes last with a default of false, so Kotlin calls to that overload compile as before. The shorter overload forwards five arguments and needs no change. A test opens the screen with four positional arguments, and that call still lands on the four-parameter overload and gets the listed order. Java code calling the five-argument form, if there is any, would have to pass the extra argument; that still has to be checked.

The sort belongs before the prefixing. On bare names the comparison sees only what differs between files, and a folder path with digits in it never enters into it. Because imagePaths is assigned from the sorted result, the adapter and the full-capture callback, which reads the same list, cannot disagree about the sequence. Sorting only what goes to the adapter would leave the capture in the old order.

For the comparison itself, parsing the whole name as a number is too narrow, since names such as page2.png or ch1_10.png are just as likely. The comparator walks both names together. Where both stand on a digit it takes the two digit runs and compares them by value; everywhere else it compares single characters. The first difference decides. With the option on, the example folder becomes comic/1.png, comic/2.png, comic/10.png, because 10 against 2 is now decided by value and not by the characters '1' and '2'. In the same way ch1_2.png comes before ch1_10.png: the first runs are equal, the underscores match, and the second runs decide.

A few cases need care. A digit run can be long, for instance a timestamp, so I compare runs as BigInteger and not Long, which would throw when the value does not fit. I restrict digits to '0'..'9', so other Unicode digits are treated as ordinary characters. When one name runs out first, it comes first. Names such as 01.png and 1.png compare as equal, and since sortedWith is stable they keep their listed order, so no file is dropped or merged.

The comparison also has to be consistent or the sort may misbehave. A digit run against a non-digit character is decided by the run's first digit, and every digit falls on the same side of any non-digit, so the ordering holds together across mixed names. A null listing still goes through the safe calls and ends in orEmpty, with the option on or off.

A test should pin down that a folder with 1, 2 and 10 comes out in that order when the option is set, and that without it the rows match the listing exactly. A mixed folder with a text prefix and a zero-padded duplicate would cover the run comparison and the stable tie. The comment at the top of the file describes what start writes and what initIntent does with it, so it has to mention the order as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of images read from one assets folder, each decoded off the main thread
  * and, when a key is given, first Base64-decoded and AES-decrypted. The companion's start writes
- * the title, folder path and key into the launch intent, and initIntent reads them back and fills
- * the adapter with every file path in that folder. Each bound row starts a coroutine on
+ * the title, folder path, key and order flag into the launch intent, and initIntent reads them back
+ * and fills the adapter with every file path in that folder, ordered by the numbers in the names
+ * when the flag is set. Each bound row starts a coroutine on
  * lifecycleScope. Its result is posted to the main thread and applied only if the row still shows
  * that path. decryptKey and imagePaths are also read by the full-capture callback.
  */
@@ -69,11 +70,11 @@
         binding.titleBar.setTitle(intent.getStringExtra("title"))
         // Without assetsPath no adapter is set and imagePaths stays empty.
         intent.getStringExtra("assetsPath")?.let {
-            initRvAdapter(it)
-        }
-    }
-
-    private fun initRvAdapter(assetsParentPath: String) {
+            initRvAdapter(it, intent.getBooleanExtra("numericOrder", false))
+        }
+    }
+
+    private fun initRvAdapter(assetsParentPath: String, numericOrder: Boolean) {
         val adapter = object : BindingRvAdapter<String, Item260317ListImageLoaderBinding>() {
             override fun onBind(holder: BaseBindingHolder<Item260317ListImageLoaderBinding>, item: String) {
                 // A recycled row may be bound again before this decode ends; only the path it
@@ -95,9 +96,37 @@
         // example, folder "comic" with "1.png" gives "comic/1.png". A null result becomes an empty
         // list.
         imagePaths = assets.list(assetsParentPath)
+            // Sorted before the prefix is added, so digits in the folder path play no part.
+            ?.let { fileNames -> if (numericOrder) fileNames.sortedWith(numericNameOrder) else fileNames.asList() }
             ?.map { fileName -> "$assetsParentPath/$fileName" }
             .orEmpty()
         adapter.setNewData(imagePaths)
+    }
+
+    /**
+     * Orders file names by their text, except that digit runs met at the same point in both names
+     * compare by value, so "2.png" comes before "10.png". Names that differ only in leading zeros
+     * count as equal and keep their listed order.
+     */
+    private val numericNameOrder = Comparator<String> { first, second ->
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        var result = 0
+        while (result == 0 && i < first.length && j < second.length) {
+            if (first[i] in digits && second[j] in digits) {
+                val firstRun = first.substring(i).takeWhile { it in digits }
+                val secondRun = second.substring(j).takeWhile { it in digits }
+                // BigInteger, because a long run such as a timestamp may not fit a Long.
+                result = firstRun.toBigInteger().compareTo(secondRun.toBigInteger())
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                result = first[i++].compareTo(second[j++])
+            }
+        }
+        // With no difference found, the name that has nothing left comes first.
+        if (result != 0) result else (first.length - i).compareTo(second.length - j)
     }
 
     private fun ImageView.loadImage(bitmap: Bitmap?) {
@@ -159,12 +188,17 @@
             start(context, title, assetsParentPath, key, null)
         }
 
-        fun start(context: Context?, title: String = "", assetsParentPath: String, key: String = "YOUR_AES_KEY_16B", actionItem: ContentActionItem? = null) {
+        /**
+         * With numericOrder the images follow the numbers in their file names, otherwise the order
+         * in which the assets folder lists them.
+         */
+        fun start(context: Context?, title: String = "", assetsParentPath: String, key: String = "YOUR_AES_KEY_16B", actionItem: ContentActionItem? = null, numericOrder: Boolean = false) {
             // A null context launches nothing.
             context?.goActivity2(ListImageLoaderActivity::class.java) {
                 putExtra("title", title)
                 putExtra("assetsPath", assetsParentPath)
                 putExtra("decryptKey", key)
+                putExtra("numericOrder", numericOrder)
                 // The item is written into the intent being built, which
                 // ContentActionBarBinder.bind later receives in initView.
                 ContentActionItemFactory.writeItem(this, actionItem)
